The apps section of the combined search results always carries the same fixed title, however many apps were found. The card shows only the first three and a more row, so a user cannot tell whether opening the rest brings one more app or fifty.

Please show the number of apps found in the section title, in parentheses after the existing text, smaller than it and formatted for the user's locale. With a single app or none, the title should stay as it is now. The more row's text and the way the section is constructed should not change.

When this section binds, it sets its title straight from R.string.bots_and_apps and its more row from R.string.view_more_results. Both are constant strings. The header comment says the base class shows the first three apps and a more row, so a result with four apps and one with fifty carry the same title and the same more text. The size is at hand in the same method, because apps.getElements() is fetched there to be passed on, but nothing presents it to the user.

I want the count in the title, not in the more row. The title describes the whole result, so the total belongs there and needs no arithmetic. A figure on the more row would naturally mean the hidden remainder, and that depends on how many rows the base class chooses to show. Repeating that three in this class would couple the two and go wrong quietly if the base class ever changed its limit. The total is correct whatever the base class displays.

The title comes from a small static helper that takes a Context and the count and returns a CharSequence. It loads the string with getText, not getString, because setText with a resource id also keeps any styling in the resource, and I do not want to lose that. The Context comes from holder.itemView, which a bound holder always has, so the title does not depend on the fragment being attached at that moment. Passing a CharSequence to setText assumes that getTitle() returns a TextView or a subclass; it already accepts a string resource id, so that is probably so, and compiling will confirm it.

The count only appears from two apps upwards. For a single app, a figure in parentheses repeats what the one row already says, and a zero would be noise if an empty section were ever bound. I considered starting only above three, when something is really hidden, but that brings back the dependence on the base class limit that I am avoiding. Two is a rule this class can own, and I keep it as a named constant next to the text scale.

Take a set of 12 apps. Today the title is the plain text of bots_and_apps. With the new lines it is that text followed by a space and (12), with the parenthesised part drawn at 0.8 of the title size through a RelativeSizeSpan. For 1234 apps under an English locale, NumberFormat gives (1,234); other locales get their own grouping and digits, which is why I prefer it to plain string concatenation. For a set of one app, the helper returns the resource text unchanged, so the user sees exactly what is shown now.

Recycling matters here, since the existing comment notes that a card may have shown another section before. The title is still set unconditionally on every bind, outside the check for a missing inner adapter, so a card that last showed (12) and is bound again with one app drops the count. Had I put the title work inside that check, a holder bound again without being recycled first would keep a stale number. The only reordering is that the element set is read before the title instead of after the more text. The set is presumably never null, as it is handed on for display, but calling size() on it now relies on that.

The number is the size of the set this Search holds. If results arrive in pages, it is the number loaded so far and not a server total; whether SearchResult carries such a total still has to be checked, and the set is the honest figure available to this method. Nothing changes for construction: SearchResultsAdapter creates the section with a fragment and two relays, and that call compiles and behaves as before.

A test should bind a holder with one app and expect the bare title, then with two and expect the suffix (2), which pins the threshold on both sides. Rebinding the same holder from 12 apps to one should clear the suffix. A four-digit count under a fixed locale would pin the formatting, and a check that the span covers only the parenthesised part would keep the title itself at full size. The more text should be asserted as unchanged in each case.

@@ -1,10 +1,15 @@
 /*
  * Section of the combined search results that lists apps. It claims positions whose result set
  * equals the Search's apps set and binds them into the shared section card. Binding sets the
- * title, creates an AppSearchAdapter on a holder's first bind, and hands the apps to
- * SearchSectionAdapter. The base class shows the first three and a more row.
+ * title with the number of apps found, creates an AppSearchAdapter on a holder's first bind, and
+ * hands the apps to SearchSectionAdapter. The base class shows the first three and a more row.
  */
 package app.search2;
+
+import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,10 +23,21 @@
 import com.jakewharton.rxrelay2.PublishRelay;
 import app.search.ui.AppSearchAdapter;
 
+import java.text.NumberFormat;
 import java.util.List;
 import java.util.Set;
 
 public final class AppsSectionAdapter extends SearchSectionAdapter {
+    /**
+     * Fewest apps for which the title carries a count. A single app needs none.
+     */
+    private static final int MIN_COUNTED_APPS = 2;
+
+    /**
+     * Size of the count relative to the title text.
+     */
+    private static final float COUNT_TEXT_SCALE = 0.8f;
+
     /**
      * Passed to each AppSearchAdapter this section creates.
      */
@@ -47,11 +63,11 @@
         Intrinsics.checkNotNullParameter(payloads, "payloads");
         SearchResult apps = items.getApps();
         SearchSectionAdapter.SectionViewHolder sectionViewHolder = (SearchSectionAdapter.SectionViewHolder) holder;
+        Set elements = apps.getElements();
         // Title and more-row text are set on every bind, since a recycled card may have shown
-        // another section.
-        sectionViewHolder.getTitle().setText(R.string.bots_and_apps);
+        // another section or a different number of apps.
+        sectionViewHolder.getTitle().setText(titleWithCount(holder.itemView.getContext(), elements.size()));
         sectionViewHolder.getMoreText().setText(R.string.view_more_results);
-        Set elements = apps.getElements();
         if (sectionViewHolder.getAdapter2() == null) {
             // Created only when the holder has no inner adapter, which happens on a first bind or
             // after onViewRecycled cleared it.
@@ -60,6 +76,23 @@
         // Throws IllegalStateException if no inner adapter is attached, so this must follow the
         // block above.
         bindListItems(sectionViewHolder, elements, i);
+    }
+
+    /**
+     * Section title, followed by the number of apps in parentheses once there are at least
+     * MIN_COUNTED_APPS of them. The count is drawn smaller so that it reads as secondary.
+     */
+    private static CharSequence titleWithCount(Context context, int count) {
+        CharSequence title = context.getText(R.string.bots_and_apps);
+        if (count < MIN_COUNTED_APPS) {
+            return title;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(title).append(' ');
+        int countStart = text.length();
+        text.append('(').append(NumberFormat.getIntegerInstance().format(count)).append(')');
+        text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), countStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
